When two views of the same class are stacked in FSTopLayout, closing the upper one removes the lower one instead. The user dismisses the view in front of them, yet it stays on screen and a hidden one disappears. A close event should take away the view it carries, or, if that instance is not in the layout, the topmost view of its class.

The handler for `FSCloseViewOnTop` has three branches, for `FeedbackView`, for `RankExplationView` and for everything else. Each one runs the same loop from index 0 upwards, compares the runtime class of each child with that of the carried view, removes the first match and breaks. A show event appends its view as the last, topmost child, so index 0 is the bottom of the stack. The loop therefore picks the lowest child of the class, and it never checks whether a child is the very instance that the event carries.

With one child per class this does no harm, but nothing in the handler guarantees that. Take the children [RankView a, RankView b] and a close event carrying b. The present loop compares a first, finds the same class and removes a, so b stays in front of the user. With the new lookup, b is found by identity and removed, which leaves [RankView a]. If the event carries a third RankView c that was never added, the present loop again removes a, whereas the new lookup falls back to the class and removes b, the topmost one.

Reversing the loop alone would be the smallest fix, but it would break a case that works now. With the same two children and an event carrying a, today's loop removes a, which is right, while a purely top-down class match would remove b. Identity therefore has to come first. Matching by identity alone would not do either: the present comment describes events that carry a different instance of the class, and a sender may well rely on that, so the class match stays as the fallback.

Since all three branches share the fault, I want one private helper, `removeClosedView`, instead of the same correction written three times. It lists the children from the top down, looks for the instance, then for the class, and removes at most one child. Its parameter is `Any`, because it only needs identity and the runtime class, and this makes the casts inside the loops unnecessary. The declared type of the event's `view` still has to be checked, but any non-null type fits. The `FeedbackView` and `RankExplationView` branches go on to post their show events exactly as before, even if no child matched. The header comment says that a close event removes one child of the same class, which is now too vague, so it has to state the new order.

A test should put two views of one class into the layout and pin down three results: closing the upper instance removes the upper one, closing the lower instance removes the lower one, and closing with an instance that is not a child removes the upper one. It should also check that a close event without any match leaves the children alone in the general branch, and that closing a `FeedbackView` still leads to a `CompereInfoView` being shown.

@@ -1,6 +1,7 @@
 /*
  * Stacks views on top of fs_top_layout in response to UiBus events. A show event appends the
- * carried view as the last, topmost child. A close event removes one child of the same class.
+ * carried view as the last, topmost child. A close event removes the carried view itself or, if
+ * that instance is not a child, the topmost child of the same class.
  * Closing a FeedbackView or RankExplationView then posts a show event for a CompereInfoView or
  * RankView, which this same subscriber receives and adds.
  */
@@ -49,33 +50,27 @@
     @Subscribe
     fun on(fsCloseViewOnTop: LiveRoomEvents.FSCloseViewOnTop) {
         if(fsCloseViewOnTop.view is FeedbackView){
-            // Matches by runtime class, not identity. With children [RankView, FeedbackView a] and
-            // an event carrying FeedbackView b, child a is removed. The break stops after the
-            // first match, so only one child is removed and the shifted indices are never read.
-            for (i in 0 until childCount) {
-                if (getChildAt(i)::class.java === (fsCloseViewOnTop.view as FeedbackView)::class.java) {
-                    removeView(getChildAt(i))
-                    break
-                }
-            }
+            removeClosedView(fsCloseViewOnTop.view)
             val feedBackView = CompereInfoView.build(context)
             UiBus.post(LiveRoomEvents.FSShowViewToTop(feedBackView as View))
         } else if (fsCloseViewOnTop.view is RankExplationView){
-            for (i in 0 until childCount) {
-                if (getChildAt(i)::class.java === (fsCloseViewOnTop.view as RankExplationView)::class.java) {
-                    removeView(getChildAt(i))
-                    break
-                }
-            }
+            removeClosedView(fsCloseViewOnTop.view)
             val rankView = RankView.create(context)
             UiBus.post(LiveRoomEvents.FSShowViewToTop(rankView as View))
         } else{
-            for (i in 0 until childCount) {
-                if (getChildAt(i)::class.java === fsCloseViewOnTop.view::class.java) {
-                    removeView(getChildAt(i))
-                    break
-                }
-            }
+            removeClosedView(fsCloseViewOnTop.view)
+        }
+    }
+
+    // Removes at most one child: the given instance if it is a child, otherwise the topmost child
+    // of the same runtime class. With children [FeedbackView a, FeedbackView b], closing a removes
+    // a, while closing some other FeedbackView c removes b.
+    private fun removeClosedView(closed: Any) {
+        val fromTop = (childCount - 1 downTo 0).map { getChildAt(it) }
+        val target = fromTop.firstOrNull { it === closed }
+                ?: fromTop.firstOrNull { it::class.java === closed::class.java }
+        if (target != null) {
+            removeView(target)
         }
     }
 }
